getObject accepts only a class name, so its class path fallback can build only classes that have a public no-argument constructor. Callers that need constructor arguments cannot ask for a required object this way. Let getObject also take parameter types and values, with the subclass source tried first and the class path second. Failures should arrive as RepositoryCacheException with the reason attached. Existing calls must behave as before.

Today getObject takes a class name and nothing else. It asks getObjectInternal(className) first, and if that yields null it falls back to Class.forName(className).newInstance(). The comment there states the limit openly: a public no-argument constructor is needed. The loaders that extend this class already implement a getObjectInternal that takes parameter types and values, so the sources can do the work. What is missing is a way to request a required object through that path and still get the class path as second choice.

I add an overload of getObject with the same argument order as that getObjectInternal: class name, types, values. Deriving the types from the values would give a shorter signature, but it breaks on null values and on parameters declared as an interface or a primitive. I also leave the one-argument method alone instead of routing it through the new one. Class.newInstance and Constructor.newInstance treat an Error thrown by a constructor differently, since the latter wraps it, and existing callers should not notice any shift. Only its comment changes, to point at the overload.

Take java.lang.Integer with a subclass that returns null for it. At present getObject("java.lang.Integer") reaches newInstance(), finds no no-argument constructor and ends in a RepositoryCacheException. With the overload, passing the types {String.class} and the values {"42"} gives the Integer 42 from the class path. Passing {Integer.class} with the value 7 still fails, because getConstructor compares declared types exactly and Integer declares int, not Integer. That surfaces as a RepositoryCacheException whose cause is the NoSuchMethodException. With {int.class} the same value is unboxed and works.

The cause matters more here than in the no-argument case. A wrong type list, a non-public constructor and a constructor that throws are different mistakes, and the message alone cannot separate them, so I pass the caught exception along each time. The fallback sits after the first try block, not nested inside it, which means its exception is not caught and wrapped a second time. A null from the subclass is the only thing that leads to the class path. A ClassNotFoundException or RepositoryCacheException from it ends the lookup, and the Javadoc says so. Null for both arrays is harmless in the fallback, where reflection reads it as no parameters; how each subclass handles null still has to be checked.

A test needs a small stub subclass whose three-argument getObjectInternal can return an object, return null or throw. It should pin down that a supplied object comes back as the same instance, that null leads to a class path instance built with the given values, and that a ClassNotFoundException becomes a RepositoryCacheException carrying it as cause without trying the class path. One more case should cover a type list that matches no constructor.

@@ -79,6 +79,43 @@
 
     }
 
+    /**
+     * Creates an instance using the constructor with the given parameter types. The sub class is
+     * asked first; only when it returns null is the class path tried, which needs a public
+     * constructor declared with exactly these types.
+     * 
+     * @param className
+     *            The fully qualified class name
+     * @param paramTypes
+     *            The Java types corresponding to the class constructor parameter types
+     * @param params
+     *            The values to be passed to the class constructor
+     * @return The new instance, never null
+     * @throws RepositoryCacheException
+     *             When the object cannot be created; the cause holds the reason
+     */
+    public Object getObject(String className, Class[] paramTypes, Object[] params)
+    throws RepositoryCacheException {
+        Object obj;
+        try {
+            obj = getObjectInternal(className, paramTypes, params);
+        } catch (RepositoryCacheException e) {
+            throw new RepositoryCacheException(errorMsg + className, e);
+        } catch (ClassNotFoundException e) {
+            throw new RepositoryCacheException(errorMsg + className, e);
+        }
+        if (obj != null) {
+            return obj;
+        }
+        // fall back to the class path
+        try {
+            return Class.forName(className).getConstructor(paramTypes).newInstance(params);
+        } catch (Exception e) {
+            throw new RepositoryCacheException(errorMsg + className
+                    + "; tried both by Repository and filesystem.", e);
+        }
+    }
+
     public Object getObject(String className) throws RepositoryCacheException {
         try {
             // try the sub class specific loading first
@@ -87,8 +124,8 @@
             if (obj == null) {
                 // fall back to the class path
                 try {
-                    // Needs a public no-argument constructor; any failure here becomes one
-                    // RepositoryCacheException.
+                    // Needs a public no-argument constructor (the overload with parameter types
+                    // serves others); any failure here becomes one RepositoryCacheException.
                     obj = Class.forName(className).newInstance();
                 } catch (Exception e) {
                     throw new RepositoryCacheException(errorMsg + className
